The equipment-install list only supports wholesale changes. Loading the next page redraws every card, and appending before a first page was set throws a NullPointerException. A single record cannot be replaced, inserted or removed in a way that refreshes just that row. Each card also reports the position it had when it was last bound, so after rows shift without a full rebind, a tap would open the wrong installation. The list should support page appends plus per-record insert, replace, remove and lookup by id, each refreshing only the affected rows. Taps must always report the record the card shows now.

Right now the adapter only knows two ways to change its data. `setItems` swaps the list reference, and `addItems` appends into that same list object. Both end in `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. Every visible card is rebound, the label rows are refilled in `bindItems`, and there is no item animation. The caller appends pages with `addItems(result.getList())` and patches single records with `adapter.getItems().set(position, installCode)`. Paging and single-record edits are therefore ordinary operations for this screen, yet the adapter gives neither of them a precise path.

The obvious fix is to announce only the range that actually changed: `notifyItemRangeInserted` for a page, `notifyItemChanged` for a replaced record, and `notifyItemInserted` or `notifyItemRemoved` for structural changes. That is exactly where the current click handling breaks. `onBindViewHolder` writes `position` into `holder.itemView.setTag(position)`, and `onClick` reads it back with `(int) v.getTag()`. The tag is a snapshot from the last bind. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the cards below the change without rebinding them, so their tags keep the old positions.

Take three records A, B and C bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The B card is moved up but not rebound, so its tag still says 1. The caller looks up `adapterParam.getItems().get(1)`, which is now C, and opens the installation for C when B was tapped. So the targeted notifications and the click position must change together. One without the other either stays slow or becomes wrong.

For the click, I want the position the card has at tap time rather than at bind time. RecyclerView already tracks that on the holder through `getAdapterPosition()`. I will store the `ViewHolder` itself in the card's tag, once, in `onCreateViewHolder`, right next to `view.setOnClickListener(this)`. `onClick` then casts the tag back to the holder and asks for its position. The single shared listener stays as it is, so there is still no per-holder listener object. The write in `onBindViewHolder` goes away, because the tag no longer depends on the bind. In the example above, the B card's holder reports 0 after the removal, and `getItems().get(0)` is B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a card that is animating out or whose adapter change has not been laid out yet. Today such a tap would hand back a stale index. Later it would hand back -1, and the caller's `get(position)` would throw. The honest answer is that the card does not stand for a record any more, so `onClick` ignores the tap in that case. The existing rule that taps are ignored when no listener is registered stays, and is now checked first.

An alternative the code suggests is to keep the tag as an int and rebind more often, for example with `notifyItemRangeChanged` from the change point to the end after every insert or removal. That brings back most of the rebinding cost I am trying to avoid. It also still leaves a window between the notification and the next layout where tags are wrong. Asking the holder removes the problem rather than narrowing it.

For paging, `addItems` remembers `this.items.size()` before `addAll`, then announces `notifyItemRangeInserted(start, items.size())`. With 20 records loaded and a page of 10 appended, today's code rebinds every visible card. The new code reports an insertion at 20 with a count of 10, and the cards already on screen are left alone. An empty page returns early without a notification, because there is nothing to announce. `items.isEmpty()` dereferences the argument exactly as `addAll` did, so passing null still throws a NullPointerException as before. The list object given to `setItems` is still the one that grows, so the caller's own list keeps growing too, as the comments promise.

If `addItems` runs before `setItems`, `this.items` is null and `this.items.addAll` throws today. An append with no first page is a natural way to start a paged list, so I will let it start one. The adapter takes a fresh `ArrayList` copy, because no caller handed over a list to share, and announces an insertion at 0. After that, `getItems()` returns the adapter's own list, which later appends and edits keep changing.

For single records, the adapter gains methods to replace, insert and remove a record at a position, each with the matching targeted notification. Replacing goes through `items.set` plus `notifyItemChanged(position)`, so only that card is rebound. `bindItems` already resets the row texts, the row visibility and the state icon, so a rebind fully reflects the new record. Inserting starts a list when none exists, the same way the first append does, since an insertion at 0 into nothing is just the first record. Removing returns the removed record so the caller can keep it. Out-of-range positions throw `IndexOutOfBoundsException` from the list, just as `getItems().set` does today. I would rather fail loudly than silently notify about a row that does not exist.

Callers usually know a record by its id rather than its row; the click handler already reads `getId()`. So I will add a lookup that returns the position of the first record whose id equals a given id, or -1. I will also add a remove-by-id convenience built on it that reports whether anything was removed. I don't want to assume the declared type of `getId()`, so the comparison uses `Objects.equals` on boxed values. That works for a reference id and for a primitive one. The caller does have to pass the same kind of value, since an Integer never equals a Long. I will say so in the method comment. With no list set, the lookup returns -1 instead of throwing.

Imports need `java.util.ArrayList` and `java.util.Objects`, both standard. The file's header comment currently describes the position-in-tag scheme and says `setItems` must come first. The interface comment says the position is the one stored when the card was bound, and the `addItems` comment promises a NullPointerException. All of these become false and get rewritten. The comment beside `setOnClickListener` changes to say the tag holds the holder.

Everything the caller uses keeps compiling and behaving the same. `setItems` is untouched. `getItems().set(position, ...)` still writes into the same list object. `getLastItem` is unchanged. `onItemClick(adapterParam, position)` still gets an int that indexes `getItems()`, and it is now correct after structural changes. The test's `getItems()` call is also unaffected. Whether the caller then notifies after its direct `set` is its own concern. It can switch to the replace method when convenient.

A test should pin down the stale-position case: bind three records, remove the first through the adapter, tap the card showing the second, and check that the listener receives 0. Another check is that appending 10 to 20 records leaves 30 in `getItems()` and, with a registered observer, reports an insertion range starting at 20 with a count of 10. Appending to a fresh adapter should yield the page without throwing. Looking up an absent id should give -1, and removing by that id should return false and leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists equipment-installation records in a RecyclerView; each card shows its label/value rows and
- * a state icon. The adapter itself is the click listener for every card. onBindViewHolder stores
- * the position in the card's tag, and onClick hands that position to the registered
- * ItemClickListener. setItems replaces the list reference, while addItems appends into that same
- * list object, so setItems must have supplied a list first.
+ * a state icon. The adapter itself is the click listener for every card. Each card carries its
+ * ViewHolder in its tag, and onClick hands the holder's current adapter position to the registered
+ * ItemClickListener, so cards that moved after an insert or removal still report the right record.
+ * setItems replaces the list reference and redraws everything; addItems, insertItem, updateItem and
+ * removeItem change that same list object in place (the caller's list changes too) and announce
+ * only the rows they touch. If no list was set yet, addItems and insertItem start a new one.
  */
 package lgwl.tms.adapter.home;
 
@@ -20,7 +22,9 @@
 import app.util2.LocationUtils;
 import app.util2.MarkerDrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lgwl.tms.R;
 import lgwl.tms.models.viewmodel.autoDetails.VMAutoInfo;
@@ -33,7 +37,8 @@
 public class EquipmentInstallListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Receives the adapter and the position that was stored on the tapped card when it was bound.
+     * Receives the adapter and the position the tapped card has at the moment of the tap, which
+     * indexes getItems() even after rows were inserted or removed without a full redraw.
      */
     public interface ItemClickListener {
         void onItemClick(EquipmentInstallListAdapter adapter, int position);
@@ -66,12 +71,21 @@
     }
 
     /**
-     * Appends into the list object passed to setItems, so the caller's list grows too; throws
-     * NullPointerException if setItems was never called.
+     * Appends into the list object passed to setItems, so the caller's list grows too, and
+     * announces only the appended range so cards already on screen are not rebound. If setItems
+     * was never called, the adapter starts its own list holding a copy of the given page.
      */
     public void addItems(List<VMEquipmentInstallList> items) {
+        if (items.isEmpty())
+            return;
+        if (this.items == null) {
+            this.items = new ArrayList<>(items);
+            notifyItemRangeInserted(0, this.items.size());
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -83,6 +97,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the record at position and rebinds only that card.
+     */
+    public void updateItem(int position, VMEquipmentInstallList item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a record at position; the following cards move down without being rebound. Starts a
+     * new list if none was set yet.
+     */
+    public void insertItem(int position, VMEquipmentInstallList item) {
+        if (items == null)
+            items = new ArrayList<>();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the record at position and returns it; the following cards move up without being
+     * rebound.
+     */
+    public VMEquipmentInstallList removeItem(int position) {
+        VMEquipmentInstallList removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first record whose getId() equals id, or -1 when there is none
+     * or no list is set. Pass a value of the same type getId() returns.
+     */
+    public int indexOfId(Object id) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(id, items.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first record whose getId() equals id; returns false when no record matched.
+     */
+    public boolean removeItemById(Object id) {
+        int position = indexOfId(id);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -91,16 +159,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        // The position is saved on the view at bind time so that onClick can read it back.
-        holder.itemView.setTag(position);
         h.bindItems(items.get(position));
     }
 
     @Override
     public void onClick(View v) {
         // With no listener registered, taps are ignored.
-        if (listener != null)
-            listener.onItemClick(this, (int) v.getTag());
+        if (listener == null)
+            return;
+        // The position is asked of the holder at tap time, so cards that moved after an insert or
+        // removal report where they are now, not where they were last bound.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A card being removed, or whose change is not laid out yet, stands for no record.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemClick(this, position);
     }
 
     @NonNull
@@ -110,8 +184,9 @@
         View view = inflater.inflate(R.layout.item_home_equipment_install_list, parent, false);
         view.setBackgroundColor(ThemeManager.getInstance().getPanelColor());
         ViewHolder holder = new ViewHolder(view);
-        // One listener instance, the adapter itself, serves every card; the tag tells the cards
-        // apart.
+        // One listener instance, the adapter itself, serves every card. The tag holds the card's
+        // holder, set once here, so a click can ask for the position the card has right now.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
